The brain page walkthrough checks that each screen opens, but it barely checks that any of them closes. Evidence, a change, the factor sheet and history should each be confirmed gone once they are left. Ask is weaker still: the text it is recognised by is also the text tapped to open it, so a dead button would pass, and the walk ends without coming back. Unfollowing is covered but following again is not. Please cover these so that a broken button or a stuck screen fails at the step that caused it.

The walkthrough proves arrivals and mostly assumes departures. After the evidence screen, the change screen and the history screen it calls a small helper that clicks the node described as "Back" and settles, and then it moves on. For the factor sheet it clicks "Close" and settles. None of these places states that the thing just left is no longer there. A failure to leave is noticed only if some later step happens to trip over it, and then the message points at the wrong step.

The sheet is the clearest case of that. Right after "Close" the walk scrolls to a sentence about data centre revenue, and the scrolling helper simply looks for the node with a scroll action. If the sheet stayed up, the list beneath it would probably still be in the semantics tree, so the scroll might well succeed with the sheet still covering the page. The present lines would then say nothing about a "Close" button that does not close.

Ask has a different weakness. The walk taps a text and then asserts that a node with exactly the same text exists. Suppose the button does nothing at all: the page stays put, the button still carries its text, and the present assertion passes. The walk then ends, so the return from Ask is never exercised, even though the comment at the top says that Ask opens and then returns. That promise is one I want the test to keep rather than one I want to reword away.

For the departures I want one helper that takes a text belonging to the screen being left, checks that it exists, presses the button and checks that it has gone. The first check matters as much as the last, because an absence check on a mistyped text passes forever. It also means the existing existence checks for the change, the factor and history are kept, only moved inside the helper. The button defaults to "Back" and can be "Close" for the sheet, which lets a single helper serve both and replaces the separate click and settle there.

Pasting an absence assertion after each return would also work, but it repeats each text and makes it easy to forget the next one. I also consider giving the existing back helper an optional text, but then a call without it silently checks less. I prefer to keep the plain press as its own step, taking the button's description, and to let the checking helper build on it. For evidence I use "Against", which the walk already asserts is selected just before leaving, so it is known to be on that screen.

Ask cannot use that helper, since its text is on the page as well and would rightly still exist after going back. It needs a marker that belongs to the page alone. "Brain history" is already scrolled to and tapped there, so I bring it into view, assert it, tap Ask, and assert that it has gone. With the dead button from before, "Brain history" is still present after the tap and the absence check fails, where the old assertion passes. After pressing "Back", scrolling to "Brain history" again shows that the page is back, because that scroll fails when the text is absent. This relies on Ask replacing the page rather than floating over it, and on it having a "Back" button; the header comment and the other screens suggest so, but it is worth confirming on the first run.

Following again deserves a test of its own. Putting it inside the long walk would change the follow state that every later step runs under, and a failure would hide behind a name that is already crowded. The new case starts with the store saying the brain is followed, taps "Following" and expects false, then taps "Follow this brain" and expects the button to read "Following", the old label to be gone and the store to say true. If the second tap changed the label but never reached the store, the last follow assertion catches it; nothing in the present lines would.

The same case ends by checking that the brain is still read. Opening it clears the unread mark, and following is a separate piece of state, so toggling it twice should leave the mark cleared. It costs one line and pins down a mix-up between the two that would otherwise show only as a stray mark on the home list.

No new import is needed: the absence assertion is a member of the same interaction type that already provides the existence one, and both JUnit assertions are in use. The header comment has to mention following again and the departure checks, so that it describes what the class covers. The graph arithmetic and the node click stay as they are, and the factor check that its comment refers to still runs first, inside the helper, before "Close" is pressed.

@@ -1,7 +1,8 @@
 /*
  * Walks an NVDA brain page opened from the home list. Opening it clears its unread mark, and
- * unfollowing changes the button. The thesis, evidence, a change, the factor graph, history and
- * Ask each open and then return.
+ * unfollowing changes the button until the brain is followed again. The thesis, evidence, a
+ * change, the factor graph, history and Ask each open and then return. Evidence, a change, a
+ * factor and history must also be gone from the screen once they are left.
  */
 package com.ixverix.stockbrain
 
@@ -22,9 +23,17 @@
 import org.junit.Test
 
 class BrainDetailTest : AppTest() {
-    private fun back() {
-        compose.onNodeWithContentDescription("Back").performClick()
+    private fun press(button: String) {
+        compose.onNodeWithContentDescription(button).performClick()
         settle()
+    }
+
+    // Leaves the open screen or sheet and checks that it went. The landmark is a text found only
+    // there; it is checked first too, since a mistyped one would always count as gone.
+    private fun leave(landmark: String, button: String = "Back") {
+        compose.onNodeWithText(landmark).assertExists()
+        press(button)
+        compose.onNodeWithText(landmark).assertDoesNotExist()
     }
 
     private fun scrollTo(text: String) {
@@ -48,10 +57,9 @@
         compose.onNodeWithText("Primary driver").assertExists()
         tap("Contradicting")
         compose.onNodeWithText("Against").assertIsSelected()
-        back()
+        leave("Against")
         tap("Data Centre Demand")
-        compose.onNodeWithText("Brain change").assertExists()
-        back()
+        leave("Brain change")
         // The graph's first node sits at the top of its orbit: 0.33 of the 340dp box above its centre.
         scrollTo("factors · tap a node")
         val hint = compose.onNodeWithText("factors · tap a node", substring = true).fetchSemanticsNode()
@@ -62,18 +70,38 @@
         val top = with(hint.layoutInfo.density) { hint.boundsInRoot.bottom + 12.dp.toPx() - (170 + 0.33f * 340).dp.toPx() }
         compose.onRoot().performTouchInput { click(Offset(width / 2f, top)) }
         settle()
-        compose.onNodeWithText("NVDA factor").assertExists()
-        compose.onNodeWithContentDescription("Close").performClick()
-        settle()
+        leave("NVDA factor", button = "Close")
         // Each scroll fails if its text is absent, so these also check that the sections are in
         // the list.
         scrollTo("Data centre revenue grew faster than the previous quarter.")
         scrollTo("NVIDIA Q3 10-Q filing")
         scrollTo("Brain history")
         tap("Brain history")
-        compose.onNodeWithText("NVDA history").assertExists()
-        back()
+        leave("NVDA history")
+        // The page's Ask button carries the same text as the check after the tap, so that check
+        // alone would pass if the tap did nothing. The page's history row tells the two apart: it
+        // is there before the tap, gone while Ask is open, and back in the list on return.
+        scrollTo("Brain history")
+        compose.onNodeWithText("Brain history").assertExists()
         tap("Ask NVDA Brain")
         compose.onNodeWithText("Ask NVDA Brain").assertExists()
+        compose.onNodeWithText("Brain history").assertDoesNotExist()
+        press("Back")
+        scrollTo("Brain history")
+    }
+
+    @Test
+    fun followingAgainRestoresTheButtonAndKeepsTheBrainRead() {
+        launch()
+        assertTrue(store.isFollowing("NVDA"))
+        tap("NVDA")
+        tap("Following")
+        assertFalse(store.isFollowing("NVDA"))
+        tap("Follow this brain")
+        compose.onNodeWithText("Following").assertExists()
+        compose.onNodeWithText("Follow this brain").assertDoesNotExist()
+        assertTrue(store.isFollowing("NVDA"))
+        // Opening cleared the unread mark, and toggling the follow must not bring it back.
+        assertFalse(store.hasUnread("NVDA"))
     }
 }
